The order detail test only looks for the shop order list refresh after everything has happened, so a screen that announces receipt too early would still pass. Cover a second order, with a whole-number amount and its own address and express number. Pin down that no refresh is posted until the user confirms in the dialog, and that the receipt then goes out for that order.

The existing order detail test ends its receipt part with `assertTrue(events.contains(MyEventConfig.REFRESH_shoporder_list))` and then moves on to the `pt_detail_TextView` button. That assertion only says the refresh is among the events by that point. It says nothing about when it arrived. Receipt is something a buyer should not trigger by accident, so the moment between pressing the button and accepting the dialog deserves a check of its own.

Take a screen that posts the refresh as soon as `confirm_get_TextView` is pressed. Under the present lines the event is already there when `assertTrue` runs, so the check is satisfied. In the new case, `assertFalse` runs after that press and before `clickDialog(R.id.confrim_TextView)`, so the same screen fails there. A screen that waits for the dialog passes both the negative check and the positive one after it. The class imports `assertEquals` and `assertTrue` only, so `assertFalse` has to come in as well.

I could put the negative check into the existing test, but a separate case earns more because it can open a different order. With `p2` as the extra and in the reply, the `pt_order_id` form field must be `p2`, so a screen with a fixed or stale id is caught. Since `p2` stands in both places, the case does not tell which of the two the screen reads, and I am content with that. The reply is spelled out inside the test rather than built by a shared helper, which keeps the expected values next to the data they come from and leaves the first case untouched.

The second order also gives the displayed fields other input. A `pay_money` of `5` has no decimal point at all, and the case expects `5.00`. An area of `上海` and a street of `南京路2号` should read `上海 南京路2号`, and the copy button should put `EX200` on the clipboard. I expect the amount to come out this way because the screen probably formats every price to two decimals. If it merely pads the text it receives, this is where that shows.

The negative check depends on `events` starting empty for each test, which the shared base class probably ensures but which still has to be checked. If events leaked from one test to the next, `assertFalse` could fail for the wrong reason. It also covers only the refresh event, not the request itself: I do not know how `server.last` answers for a path that was never called, so I would rather not build an assertion on it. The request is checked after the dialog, through its form field. Nothing in the screen itself needs to change for this.

@@ -7,6 +7,7 @@
 package com.telnono.qupin.module.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -84,4 +85,31 @@
         click(screen, R.id.pt_detail_TextView);
         started("MyPtOrderDetailActivity");
     }
+
+    @Test
+    public void orderDetailAnnouncesReceiptOnlyAfterTheDialogIsConfirmed() {
+        // A second order, p2, with a whole amount and its own address and express number.
+        server.put("order.info.json", "{\"order\":{\"order_sn\":\"SN2\",\"pt_order_id\":\"p2\",\"group_id\":\"g2\","
+                + "\"pay_money\":\"5\",\"express\":\"快递\",\"express_sn\":\"EX200\",\"order_status\":\"2\","
+                + "\"order_status_text\":\"待收货\",\"goods\":{\"name\":\"好物\",\"spec\":\"蓝色\"},"
+                + "\"address\":{\"consignee\":\"收货人\",\"consignee_mobi\":\"13800000000\",\"area\":\"上海\",\"address\":\"南京路2号\"}}}");
+        Bundle extras = new Bundle();
+        extras.putString(MyOrderDetailActivity.ORDER_ID, "p2");
+        MyOrderDetailActivity screen = open(MyOrderDetailActivity.class, "/user/MyOrderDetailActivity", extras);
+
+        // An amount without a decimal point is shown with two decimals as well.
+        assertEquals("5.00", text(screen, R.id.pay_price_TextView));
+        assertEquals("上海 南京路2号", text(screen, R.id.address_detail_TextView));
+        click(screen, R.id.copy_logictics_num_TextView);
+        assertEquals("EX200", clip());
+
+        // The button alone only asks, so the shop order list is not told to refresh yet.
+        click(screen, R.id.confirm_get_TextView);
+        assertFalse(events.contains(MyEventConfig.REFRESH_shoporder_list));
+
+        // The dialog's confirm sends the receipt for this order and posts the refresh.
+        clickDialog(R.id.confrim_TextView);
+        assertEquals("p2", server.last("/order.receive.do").fields.get("pt_order_id"));
+        assertTrue(events.contains(MyEventConfig.REFRESH_shoporder_list));
+    }
 }
